Clicking a claim attachment that goes to the background job starts a new job every time, even while an earlier one is still running. A quick double click therefore runs the same work twice against the claim, and both jobs write to the same pending, loading, result and refresh states, so the screen can end up showing a mixture of two outcomes. While a job is in progress, further clicks that would start another should be ignored. Once it has finished, clicking should work again. Attachments that open the treasurer prompt must keep opening it at any time.

When `attachment.removable` is anything other than "treasurer", `invoke` calls `scope.launch` with a new `UploadClaimAttachmentJob`. Nothing in that path asks whether an earlier job is still working. `loadingState` is at hand, but it is only passed on to the job and never read before launching. The branch for `kind` 0 and the `else` branch both do this, so the fault exists for every `kind`.

The consequence goes beyond a redundant request. Each job receives the same `pendingState`, `loadingState`, `resultState` and `refreshState`, as well as the same `onDone`. If two jobs overlap, the first to finish can probably mark loading as over while the second is still working, and the later one can overwrite the result of the earlier one. Take an attachment whose `removable` is "" and two quick clicks with `loadingState` at false. Today each click launches a job, so there are two. With the guard, the first click launches a job and the second returns without doing anything.

The obvious guard is to return when `loadingState.value` is true. Because the state is shared with the screen, it also covers a job started by an action for another attachment, provided that action is given the same states. That matters, because two jobs for different attachments would conflict over these states just as much as two jobs for the same one. On its own, however, the check probably leaves a gap. `launch` normally dispatches the coroutine rather than running it on the spot, so a second click can arrive before the job has had a chance to set the flag.

I could close that gap by setting `loadingState` to true in the action, but the job presumably manages that flag itself, and I do not want to rely on how it reacts to finding it already set. Instead I keep the `Job` that `launch` returns in `launchedJob` and also refuse to start another while it is active. The two checks complement each other: `launchedJob` covers this action from the moment of launch, while `loadingState` covers other actions and a new action object created after a recomposition. One small gap remains, namely two different actions clicked before the first job has set the flag. Closing it would need state shared between the actions, which I consider out of proportion here.

Both branches need the same guard, so I put it together with the launch in one private function, `launchJob`, and call it from each of them. Repeating the condition would invite the two copies to drift apart. I leave the `when` on `kind` in place, since merging the branches is a separate question. The treasurer path stays outside the guard, because it only clears `errorMessage` and sets `selectedAttachment`. With `removable` equal to "treasurer" and `loadingState` at true, a click selects the attachment both before and after the change.

Ending a job must make the action usable again. A completed, failed or cancelled `Job` reports `isActive` as false, so `launchedJob` needs no resetting. The flag is more delicate: if the job could end without setting `loadingState` back to false, later clicks would be ignored. It still has to be checked that it resets the flag on failure and cancellation too. A plain property is enough for `launchedJob`, since click handlers run on the UI thread. The comments that promise a launch for every other value also have to mention the new condition.

A test should invoke the action twice before the dispatcher runs anything and expect a single job, for `kind` 0 and for another value. It should then let the job finish and expect a third click to launch again. A further case should set `loadingState` to true beforehand and expect no launch for a blank `removable`, while "treasurer" still sets `selectedAttachment` and clears `errorMessage`.

@@ -1,8 +1,8 @@
 /*
  * Wraps everything a claim attachment click needs into a reusable () -> Unit object. On invoke it
  * either puts the attachment into the selection state or launches UploadClaimAttachmentJob in the
- * given scope. That job shares this screen's pending, loading, result and refresh states, so the
- * UI follows the outcome through those states.
+ * given scope, unless such a job is still running. That job shares this screen's pending, loading,
+ * result and refresh states, so the UI follows the outcome through those states.
  */
 package app.finance.ui3
 
@@ -10,6 +10,7 @@
 import app.finance.api.FinanceApi
 import com.melvaza.churchos.finance.model.ClaimAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,22 +31,21 @@
     private val resultState: MutableState<String>,
     private val refreshState: MutableState<Long>,
 ) : () -> Unit {
+    // The job most recently launched by this action, or null before the first launch.
+    private var launchedJob: Job? = null
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Only the exact string "treasurer" takes this path. Any other value, including a
-                // blank one, launches the job.
+                // blank one, launches the job unless one is still running.
                 if (attachment.removable == "treasurer") {
                     // The error is cleared before the attachment is selected, so a message from an
                     // earlier attempt does not carry over.
                     errorMessage.value = ""
                     selectedAttachment.value = attachment
                 } else {
-                    // The job receives null as its fourth argument, plus the completion callback
-                    // and the four states shared with the screen.
-                    scope.launch(
-                        block = UploadClaimAttachmentJob(service, claimId, attachment, null, onDone, pendingState, loadingState, resultState, refreshState),
-                    )
+                    launchJob()
                 }
             }
             else -> {
@@ -53,11 +53,24 @@
                     errorMessage.value = ""
                     selectedAttachment.value = attachment
                 } else {
-                    scope.launch(
-                        block = UploadClaimAttachmentJob(service, claimId, attachment, null, onDone, pendingState, loadingState, resultState, refreshState),
-                    )
+                    launchJob()
                 }
             }
         }
     }
+
+    /**
+     * Launches the job, or does nothing while an earlier one is still running. Two jobs at once
+     * would overwrite each other's values in the states they share.
+     */
+    private fun launchJob() {
+        // The loading state also covers jobs started by other actions on this screen. The stored
+        // job covers the time between the launch and the job's first write to that state.
+        if (loadingState.value || launchedJob?.isActive == true) return
+        // The job receives null as its fourth argument, plus the completion callback and the four
+        // states shared with the screen.
+        launchedJob = scope.launch(
+            block = UploadClaimAttachmentJob(service, claimId, attachment, null, onDone, pendingState, loadingState, resultState, refreshState),
+        )
+    }
 }
